The programme action sheet hands each choice to the programme manager, or opens the edit screen, and then it is gone. The adapter or screen that opened it never learns which action the user picked or for which programme. It cannot refresh the row, update counters or record the choice without guessing. Callers should be able to register an optional callback, `setOnActionListener` taking an `OnActionListener`, that says which action was started and for which programme id. A tap that starts nothing must not trigger it. The existing two-argument-free usage, constructing the sheet and calling show, must behave exactly as it does now.

Today the sheet's only outlet is `onClick`. It dismisses the dialog and returns early when `mProgrammeInfo` is null. Otherwise it reads `programmeId` and switches on the tapped view. The submit row is split three or four ways by comparing `mSubmitTv`'s text with the on-shelf, off-shelf and close strings. The modify row starts `ProgrammeUploadActivity2`, and delete and copy go to `ProgrammeManager`. None of this is reported back. The sheet is built inline by the list adapters, which construct it and call `showDialog()` in one expression. Once the tap happens, the adapter has no hook at all.

That is a real gap for this particular sheet. The action it starts depends on state the caller does not control directly. For status 3 the submit row becomes off-shelf, for status 4 on-shelf, and otherwise it is a plain submit unless the label happens to be the close string. So even a caller that wanted to infer the outcome would have to repeat the status rules from `init` and the label rules from `onClick`. The sheet already knows which branch it took, so it is the right place to say so.

I want a small listener interface nested in the dialog with one method, `onAction(int action, long programmeId)`, and a set of public int constants naming the actions: submit, on-shelf, off-shelf, modify, delete and copy. Int constants fit the style of the surrounding code, which already identifies programme states by bare ints such as 2, 3 and 4. A nested interface keeps the contract next to the only class that fires it. I also considered handing back the `View` that was tapped, or its id. That would push the label comparison onto every caller, because the same `submit_tv` id covers three different operations. Naming the resolved action avoids that.

The setter returns `this`. That lets a caller keep the one-expression style and insert `.setOnActionListener(...)` between the constructor and `showDialog()`. The listener is optional and defaults to null, so the adapters that only construct and show the sheet compile and behave exactly as before. They never set it, and nothing new runs for them. I do not add a constructor parameter. That would either break those adapters or need an overload, and a setter is the lighter option.

Inside `onClick` I track the chosen action in a local that starts at a private `ACTION_NONE` sentinel of 0. Each branch that actually hands work off sets it to the matching constant. After the switch, if the local is not the sentinel and a listener is set, the listener receives the action and `programmeId`. Firing once after the switch, rather than in every case, keeps a single exit point. It also guarantees the callback comes after the real call, so a listener that triggers a refresh never runs before the request it reacts to has been issued.

The cases that must stay silent follow from the current structure. The close-label branch is empty today and stays empty, so it leaves the action at the sentinel. Cancel, and any other id, falls into `default`, which only breaks, so it is silent too. The null-programme path returns before `programmeId` is even read, so the listener is never called without a real id. That matters, because there would be nothing honest to pass as the id.

One subtlety concerns what "started" means. `ProgrammeManager.onShelfProgramme`, `offShelfProgramme`, `submitProgramme`, `deleteProgramme` and `copyProgramme` probably issue requests asynchronously and report results through the activity or fragment they receive. The sheet has no view of whether the server accepted the change. The listener therefore signals that the action was dispatched, not that it succeeded. I say so in the interface's Javadoc so nobody treats the callback as a success notification. Likewise, for modify the callback fires right after `ProgrammeUploadActivity2.start` returns, and the edit screen will only just have been requested.

Order relative to dismissal stays as it is. `dismissDialog()` still runs first on every tap, so by the time the listener runs the sheet is already closed. A listener that opens another dialog will not stack it on top of this one. I keep the existing comment about dismissal before the null check, because it is still true, and add a sentence there saying the listener fires only for dispatched actions.

The label comparison itself stays untouched. It is awkward, and the file's own comment warns that label text and string resources must stay in step. Replacing it with stored state would be a separate refactor, and it is not what callers are missing. I only attach the action assignment to each existing branch, so the mapping from label to operation is exactly what it was. The on-shelf label still yields `onShelfProgramme`, the off-shelf label `offShelfProgramme`, close nothing, and anything else `submitProgramme` with the same `0, true, false, false` arguments.

Take a concrete case: a programme with status 3 and id 42. In `init`, `onlyShowSubmit` sets the label to the off-shelf string. Today, tapping that row dismisses the sheet, calls `ProgrammeManager.offShelfProgramme(mBaseActivity, mBaseFragment, 42, false)`, and that is the end of it. With the change, the same call happens, and then a registered listener receives `ACTION_OFF_SHELF` and `42`. With no listener registered, the behaviour is identical to today.

A second case: a programme with status 2, where the user taps cancel. Today the sheet is dismissed, the id is read, and the switch lands in `default`. With the change, the action local stays at 0, so even a registered listener hears nothing. Tapping delete on that same status-2 programme, id 7, still calls `deleteProgramme(..., 7, false)`, and the listener then gets `ACTION_DELETE` and `7`.

The class header comment describes what the sheet does with a choice, so I extend it with a sentence about the optional callback. That keeps the summary accurate. The field `mOnActionListener` sits with the other state fields, and the setter goes right after the constructor, where a reader looks for configuration.

A test should pin down several things. Each visible row, under statuses 2, 3 and 4 and a status outside those, reports the expected constant with the programme's id. Cancel and the close label produce no callback. A null programme produces no callback for any row. The callback is delivered after the corresponding `ProgrammeManager` call or activity start. Without a listener, every row still performs its current action, which guards the adapters that never opt in.

The constants are public and meant to be compared by callers, so their values must not change once released. I choose values from 1 upward and keep 0 private as the "nothing happened" marker. That way a caller never sees 0, and it cannot be confused with a real action.

@@ -4,7 +4,8 @@
  * straight away. init decides which actions are visible from the programme's status. onClick
  * closes the sheet, then sends the chosen action to ProgrammeManager or opens the edit screen. The
  * submit row can also act as an on-shelf or off-shelf action, and onClick tells which by comparing
- * the row's current text with the string resources.
+ * the row's current text with the string resources. Callers may register an OnActionListener to
+ * learn which action the sheet handed off and for which programme id.
  */
 package com.belvitro.wyk.buyer.dialog;
 
@@ -29,6 +30,30 @@
  * 功能描述：企划更多菜单弹窗
  */
 public class ProgrammeMoreDialog extends BaseDialog implements View.OnClickListener {
+    /** The programme was submitted. */
+    public static final int ACTION_SUBMIT = 1;
+    /** The programme was put on shelf. */
+    public static final int ACTION_ON_SHELF = 2;
+    /** The programme was taken off shelf. */
+    public static final int ACTION_OFF_SHELF = 3;
+    /** The edit screen was opened for the programme. */
+    public static final int ACTION_MODIFY = 4;
+    /** The programme was deleted. */
+    public static final int ACTION_DELETE = 5;
+    /** The programme was copied. */
+    public static final int ACTION_COPY = 6;
+    /** Nothing was dispatched, e.g. cancel or the close label; never reported to the listener. */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * Told which action the sheet dispatched. It fires after the sheet has been dismissed and the
+     * request has been handed to ProgrammeManager (or the edit screen started); it does not mean
+     * the request succeeded.
+     */
+    public interface OnActionListener {
+        void onAction(int action, long programmeId);
+    }
+
     private TextView mSubmitTv;
     private TextView mModifyTv;
     private TextView mDeleteTv;
@@ -38,6 +63,7 @@
     private BaseActivity mBaseActivity;
     private BaseFragment mBaseFragment;
     private MaterialProgrammeInfo mProgrammeInfo;
+    private OnActionListener mOnActionListener;
 
 
     public ProgrammeMoreDialog(BaseActivity baseActivity, BaseFragment baseFragment, MaterialProgrammeInfo programmeInfo) {
@@ -48,6 +74,15 @@
         mContext = BaseActivityUtils.getContext(mBaseActivity, mBaseFragment);
         mProgrammeInfo = programmeInfo;
         init();
+    }
+
+    /**
+     * Registers an optional listener for the dispatched action. Returns this dialog so it can be
+     * chained before showDialog().
+     */
+    public ProgrammeMoreDialog setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+        return this;
     }
 
     public void init() {
@@ -91,13 +126,15 @@
     @Override
     public void onClick(View view) {
         // The sheet is dismissed before the null check, so every tap closes it, including
-        // cancel_tv, which then falls through to the default branch.
+        // cancel_tv, which then falls through to the default branch. The listener only hears
+        // about actions that were actually dispatched.
         dismissDialog();
         if (null == mProgrammeInfo) {
             return;
         }
 
         long programmeId = mProgrammeInfo.getId();
+        int action = ACTION_NONE;
         switch (view.getId()) {
             case R.id.submit_tv:
                 // The action follows the row's label, so the label text and these string resources
@@ -106,14 +143,17 @@
                 String submitStr = mSubmitTv.getText().toString();
                 if (mContext.getString(R.string.buyer_on_shelf_programme).equals(submitStr)) {
                     ProgrammeManager.onShelfProgramme(mBaseActivity, mBaseFragment, programmeId, false);
+                    action = ACTION_ON_SHELF;
 
                 } else if (mContext.getString(R.string.buyer_off_shelf_programme).equals(submitStr)) {
                     ProgrammeManager.offShelfProgramme(mBaseActivity, mBaseFragment, programmeId, false);
+                    action = ACTION_OFF_SHELF;
 
                 } else if (mContext.getString(R.string.close).equals(submitStr)) {
 
                 } else {
                     ProgrammeManager.submitProgramme(mBaseActivity, mBaseFragment, programmeId, 0, true, false, false);
+                    action = ACTION_SUBMIT;
                 }
                 break;
 
@@ -121,18 +161,25 @@
                 // Editing opens the upload screen for this id directly and does not go through
                 // ProgrammeManager.
                 ProgrammeUploadActivity2.start(mContext, programmeId);
+                action = ACTION_MODIFY;
                 break;
 
             case R.id.delete_tv:
                 ProgrammeManager.deleteProgramme(mBaseActivity, mBaseFragment, programmeId, false);
+                action = ACTION_DELETE;
                 break;
 
             case R.id.copy_programme_tv:
                 ProgrammeManager.copyProgramme(mBaseActivity, mBaseFragment, programmeId, null);
+                action = ACTION_COPY;
                 break;
 
             default:
                 break;
+        }
+
+        if (action != ACTION_NONE && mOnActionListener != null) {
+            mOnActionListener.onAction(action, programmeId);
         }
     }
 
